The confirm dialog already knows how to highlight itself, use custom backgrounds for its two buttons and hide the cancel button, but callers cannot ask for any of that: only the icon can be chosen. Even the icon is forgotten when the system recreates the dialog, for example after a configuration change, so the prompt comes back looking different. Let callers choose each of these options before the dialog is displayed, and keep every choice, icon included, across recreation. Dialogs that use none of the new options should look as they do now.

The dialog keeps five appearance values in private fields: iconResId, highlight, okBackgroundResId, cancelBackgroundResId and hideCancel. The comment above them says what each does when the view is built: an id of 0 keeps the layout's default, hideCancel removes the cancel button, and highlight swaps an image and the title color. Only iconResId has a setter. The other four are private and nothing assigns them, so they sit at 0 or false for the life of every dialog.

That is the first half of the need. The rendering side is finished and the entry points are missing. A caller who wants a single-button prompt or a highlighted one has to write another dialog or go without, although this class already carries the behaviour. The remedy is a public setter for each of the four, in the same shape as setIconResource.

The second half is about lifetime. When the system destroys the host and rebuilds it, the fragment is instantiated afresh and its fields return to their defaults. The title, message and labels travel in the arguments bundle, which the framework restores, but the five fields do not travel anywhere. The onCreate override only calls through to super, so nothing puts them back. Adding setters without solving this would give four more options that vanish the same way.

Take the login prompt on the video details page, which calls setIconResource with R.drawable.login_icn. On first display iconResId holds that id and the icon appears. After recreation today, iconResId is 0, and the view falls back to the icon in the layout. With the new lines, the id is written under STATE_ICON_RES_ID, read back in onCreate, and is in the field again before the view is built, so the same icon appears.

A second example is a notice that needs only an OK button. Today hideCancel is false whatever the caller wants, so the cancel button is always present. With setHideCancel(true) before the dialog is displayed, the field is true when the view is created and the button is gone. After recreation the saved true is read back and the button stays gone, which matters more here than for an icon, because a reappearing button offers a choice the caller never meant to give.

I consider putting the values into the arguments bundle instead, since that is where the texts live. The trouble is that a setter would then have to cope with a dialog that has no arguments, either by dropping the value or by creating a bundle. Creating one is not harmless, because the presence of arguments probably decides whether the texts and click listeners are applied. Changing newInstance to take five more parameters would be clumsy for callers who want none of them.

Instance state avoids both problems. The fields stay the single source of truth while the fragment is alive, onSaveInstanceState copies them out, and onCreate copies them in when there is something to restore. The onCreate override already receives savedInstanceState and runs before onCreateView in the fragment lifecycle, so the restored values arrive in time and the view code needs no change at all.

On first creation savedInstanceState is null, and the fields must then be left alone, because they hold what the caller has just set. Hence the restore is guarded by a null check rather than reading defaults unconditionally. When the bundle exists, it overwrites all five fields. That is right for a recreated instance, whose fields are only defaults at that point. A bundle without these keys yields 0 and false, the same as an untouched dialog.

I save all five values every time instead of only those that differ from the default. It costs a few entries in a small bundle and keeps the two methods symmetrical, so a glance is enough to see that they match. The keys become constants because each one is used in two methods, and a mistyped key would fail silently as a forgotten option. I place them right under the fields they store, with a STATE_ prefix that sets them apart from the argument keys.

The listeners are the part that cannot follow the same route. ConfirmListener and DismissListener are objects supplied by the host, typically anonymous classes holding on to a page, and they do not belong in a bundle. After recreation they are null until the host sets them again, exactly as now. The class comment should say so outright, because once the appearance survives, a reader could easily assume that the callbacks do too.

Hiding the cancel button has one consequence worth documenting. It removes only the button. The back key and an outside touch still cancel the dialog and still reach the DismissListener through onCancel, so a caller who wants a prompt that cannot be escaped needs setCancelable as well. I do not want setHideCancel to change cancelability quietly, since a notice with a single OK button is normally fine to back out of. The setter's comment carries that distinction.

Timing stays as it is: an appearance setter called once the view exists does not repaint it. Live updates would need the layout's original icon, backgrounds and title color remembered so that a value could be switched off again, which is a larger feature than anyone needs for a short-lived prompt. However, a late value is now saved too, so it shows up when the view is next created. The comment on setIconResource says it takes effect only if called before onCreateView, and that wording has to become more exact.

For existing callers nothing moves. setIconResource keeps its name, signature and body, and the listener setters are untouched. A dialog that uses none of the new setters holds false and 0 in the four fields, as it does today, both before and after recreation. The one difference a current caller notices is the intended one: the chosen icon is still there when the dialog comes back. I should also check that SafeDialogFragment does not do something unusual with instance state; calling super first in both methods keeps its handling intact.

A test should set all five values, display the dialog, recreate the host activity, and check that the icon, highlight, both backgrounds and the missing cancel button are the same afterwards. A second case should display a dialog with no options and confirm that the cancel button is visible and the layout defaults are kept, again before and after recreation. A third should hide the cancel button, cancel with the back key, and expect the DismissListener to be called while ConfirmListener hears nothing.

@@ -3,8 +3,10 @@
  * button labels into the arguments bundle. onCreateView copies them onto the views, together with
  * optional icon, highlight and button-background settings held in fields. The OK and cancel
  * buttons report to a ConfirmListener and then dismiss. Cancelling the dialog itself, by back key
- * or outside touch, reports to a separate DismissListener. Setters must run before the view is
- * created for their values to take effect.
+ * or outside touch, reports to a separate DismissListener. The appearance setters must run before
+ * the view is created for their values to show in it. Those values are kept in the instance state
+ * and come back when the system recreates the dialog. The two listeners do not, so the host has to
+ * set them again.
  */
 package app.dialog;
 
@@ -39,9 +41,10 @@
 	private DismissListener dismissListener;
 	
 	/**
-	 * These values are read once in onCreateView. A resource id of 0 keeps the layout's default,
-	 * hideCancel removes the cancel button, and highlight swaps in the VIP highlight image and the
-	 * c8 title color.
+	 * These values are read each time onCreateView runs. A resource id of 0 keeps the layout's
+	 * default, hideCancel removes the cancel button, and highlight swaps in the VIP highlight image
+	 * and the c8 title color. onSaveInstanceState stores all of them and onCreate restores them, so
+	 * a new option has to be handled in both.
 	 */
 	private int iconResId;
 	private boolean highlight;
@@ -50,6 +53,16 @@
 	private boolean hideCancel ;
 	
 	/**
+	 * Instance state keys, one for each appearance value above. They are separate from the argument
+	 * keys used by newInstance.
+	 */
+	private static final String STATE_ICON_RES_ID = "STATE_ICON_RES_ID";
+	private static final String STATE_HIGHLIGHT = "STATE_HIGHLIGHT";
+	private static final String STATE_OK_BACKGROUND_RES_ID = "STATE_OK_BACKGROUND_RES_ID";
+	private static final String STATE_CANCEL_BACKGROUND_RES_ID = "STATE_CANCEL_BACKGROUND_RES_ID";
+	private static final String STATE_HIDE_CANCEL = "STATE_HIDE_CANCEL";
+	
+	/**
 	 * The keys written here are the ones onCreateView reads back, so changing one means changing
 	 * both.
 	 */
@@ -71,11 +84,44 @@
 	}
 	
 	/**
-	 * Takes effect only if called before onCreateView. Values of 0 or below leave the icon as laid
-	 * out.
+	 * Call before the view is created. A later value does not change the current view and shows
+	 * only when the view is next created. Values of 0 or below leave the icon as laid out.
 	 */
 	public void setIconResource(int resId){
 		this.iconResId = resId ;
+	}
+	
+	/**
+	 * Shows the prompt in its highlighted style, with the VIP highlight image and title color. Same
+	 * timing as setIconResource.
+	 */
+	public void setHighlight(boolean highlight){
+		this.highlight = highlight ;
+	}
+	
+	/**
+	 * Replaces the background of the OK button. Values of 0 or below leave it as laid out. Same
+	 * timing as setIconResource.
+	 */
+	public void setOkBackgroundResource(int resId){
+		this.okBackgroundResId = resId ;
+	}
+	
+	/**
+	 * Replaces the background of the cancel button. Values of 0 or below leave it as laid out. Same
+	 * timing as setIconResource.
+	 */
+	public void setCancelBackgroundResource(int resId){
+		this.cancelBackgroundResId = resId ;
+	}
+	
+	/**
+	 * Removes the cancel button, leaving a prompt with OK only. The back key and outside touch still
+	 * cancel the dialog and report to the DismissListener; use setCancelable to prevent that. Same
+	 * timing as setIconResource.
+	 */
+	public void setHideCancel(boolean hideCancel){
+		this.hideCancel = hideCancel ;
 	}
 	
 	/**
@@ -126,6 +172,14 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null on first creation, when the fields already hold what the caller has set.
+		if(savedInstanceState!=null){
+			iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID);
+			highlight = savedInstanceState.getBoolean(STATE_HIGHLIGHT);
+			okBackgroundResId = savedInstanceState.getInt(STATE_OK_BACKGROUND_RES_ID);
+			cancelBackgroundResId = savedInstanceState.getInt(STATE_CANCEL_BACKGROUND_RES_ID);
+			hideCancel = savedInstanceState.getBoolean(STATE_HIDE_CANCEL);
+		}
 	}
 	
 	@NonNull
@@ -218,6 +272,20 @@
 		getDialog().getWindow().setLayout(point.x, point.y);
 	}
 	
+	/**
+	 * Keeps the appearance values for onCreate to restore. The texts are already kept in the
+	 * arguments, and the listeners cannot be saved.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_RES_ID, iconResId);
+		outState.putBoolean(STATE_HIGHLIGHT, highlight);
+		outState.putInt(STATE_OK_BACKGROUND_RES_ID, okBackgroundResId);
+		outState.putInt(STATE_CANCEL_BACKGROUND_RES_ID, cancelBackgroundResId);
+		outState.putBoolean(STATE_HIDE_CANCEL, hideCancel);
+	}
+	
 	public static interface DismissListener{
 		public void onCancel(DialogInterface dialog) ;
 	}
